The frame layout only reports attach, detach and layout events that happen after a listener is set. A listener installed once the view is already in a window never hears about the attach. It can then get a detach with no matching attach. A layout listener set after the view has been laid out gets no bounds until some later layout pass, which may never come for a static view. A listener set late should be told the current attach state and the last known bounds straight away, so callers need not track this themselves.

Right now the two setters only store the listener in `attachListener` or `layoutListener`. The callbacks fire only from `onAttachedToWindow`, `onDetachedFromWindow` and `onLayout`, each after the framework's own handling. That is fine when the listener is set before the view enters a window. It fails when the listener is set later, and for views that are built and added first and configured afterwards, later is the normal order. The attach callback has then already run with no listener, so the listener's first event is `onViewDetached`. Anything that pairs the two calls, such as counting visible views or starting and stopping work, ends up unbalanced.

The layout side has the same gap. `onLayout` passes its parent-relative bounds to `layoutListener` only while that pass is running, and the view keeps no record of them. If the view is laid out at left 0, top 0, right 320, bottom 50 and a listener is set afterwards, the listener learns nothing. It hears only if something later requests a layout. A view whose content and size are settled may never be laid out again, so the listener could wait forever.

The fix I want is to replay the current state when a listener is installed. For attach state, the setter stores the listener and then checks `ViewCompat.isAttachedToWindow(this)`. If that is true, it calls `onViewAttached(this)` at once, so each later `onViewDetached` is matched by an earlier attach. `ViewCompat` is already used here for elevation and insets, so this needs no new import. I considered keeping my own attached flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That would duplicate state the framework already tracks, and it would be one more place to get out of step.

For layout, nothing in the framework hands back the exact values `onLayout` got, so the view has to keep them. After `super.onLayout` returns, I store left, top, right and bottom in four int fields and set a `hasLaidOut` flag. The layout setter then calls `onBoundsChanged` with those stored values when the flag is set. With the example above, setting a listener after that pass now gives an immediate `onBoundsChanged(this, 0, 0, 320, 50)` instead of silence. I record the bounds whether or not a listener is present, because the whole point is to have them ready for one that arrives later. I also record them on every pass, not only when `changed` is true, so the stored values always match what the last callback would have carried.

Stale bounds are a concern. Once the view leaves the window, its last bounds say nothing about where it will be placed next. So `onDetachedFromWindow` clears `hasLaidOut`, right after the framework's detach handling and before the detach callback. A listener set while the view is detached gets no replay. It receives bounds only from the next real layout, and I do not replay values from a previous attachment.

There are a few edge cases. Passing null still only clears the slot and triggers no callback, because the replay is guarded by a non-null check. Replacing one listener with another replays the state to the new one, which is what a new listener needs. A listener that calls the setter again from inside its own callback sees the field already assigned, because the assignment happens before the replay. The order of normal events stays the same: super first, then the listener. The `ViewCompat.requestApplyInsets` call after attach is untouched. The class comment gets a sentence describing the replay, because callers can now receive a callback during the setter call itself.

Callers will notice that the setters can now call back synchronously. No uses of the setters turned up in other files, so nothing already written depends on the old silence. Both setters are package-private, so any callers must be in the same package.

A test should attach the view, lay it out at fixed bounds, and then set both listeners. It should check that `onViewAttached` arrives once and that `onBoundsChanged` carries exactly the laid-out values. A second case should set the listeners on a view that was laid out and then detached. It should expect no replay from either setter, because the attach check fails and the bounds are cleared. A third case should set null and confirm that nothing is called.

@@ -2,7 +2,9 @@
  * A clickable FrameLayout that reports its own attach, detach and layout events to two optional
  * listeners, each called after the framework's own handling. At construction it reads one styled
  * attribute and applies it as the elevation. Each setter replaces any earlier listener, and
- * passing null stops that callback.
+ * passing null stops that callback. A listener set while the view is already attached, or after
+ * it has been laid out in its current window, is told of that state straight away, so it does not
+ * miss the event that happened before it was installed.
  */
 package pub.ads;
 
@@ -15,6 +17,13 @@
 public class LayoutNotifyFrameLayout extends FrameLayout {
     private BoundsListener layoutListener;
     private ViewVisibilityListener attachListener;
+    // Bounds from the most recent layout pass while attached, kept so that a layout listener set
+    // later can be given them at once.
+    private boolean hasLaidOut;
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
+    private int lastBottom;
 
     protected LayoutNotifyFrameLayout(Context context) {
         this(context, null);
@@ -46,6 +55,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Bounds from this attachment say nothing about the next one, so they are not replayed.
+        hasLaidOut = false;
         if (attachListener != null) {
             attachListener.onViewDetached(this);
         }
@@ -54,6 +65,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        lastLeft = left;
+        lastTop = top;
+        lastRight = right;
+        lastBottom = bottom;
+        hasLaidOut = true;
         // The listener gets the same bounds that onLayout received, which are relative to the
         // parent.
         if (layoutListener != null) {
@@ -63,9 +79,19 @@
 
     void setOnAttachStateChangeListener(ViewVisibilityListener listener) {
         this.attachListener = listener;
+        // A listener set while attached gets the attach it missed, so that every later detach it
+        // receives has a matching attach.
+        if (listener != null && ViewCompat.isAttachedToWindow(this)) {
+            listener.onViewAttached(this);
+        }
     }
 
     void setOnLayoutChangeListener(BoundsListener listener) {
         this.layoutListener = listener;
+        // A listener set after a layout pass gets the last bounds at once instead of waiting for
+        // a pass that may never come.
+        if (listener != null && hasLaidOut) {
+            listener.onBoundsChanged(this, lastLeft, lastTop, lastRight, lastBottom);
+        }
     }
 }
